The gravity sensor flips between portrait and landscape on a single fixed value of x: a reading at or above 5 m/s² on the x axis counts as landscape, and anything below counts as portrait. When the phone is held at an angle near that point, normal hand shake makes readings cross 5 again and again. Each crossing fires the listener, so the full-screen view toggles back and forth. Callers should be able to ask for a dead band around the switching point, so a new orientation is reported only after a clear tilt. The current behaviour must stay the default.

Today the classifier in checkStatus works on absolute accelerometer values. If y is below 5 and z is above 5, the device is treated as lying roughly flat and the previous status is kept. Otherwise the whole decision is x >= 5 for LANDSCAPE and anything else for PORTRAIT. onSensorChanged then compares the result with sensorStatus and calls the listener only when the two differ. So the listener only fires on changes, but a change is decided by a single hard edge.

That single edge is the weakness. Take a phone tilted so that x hovers around 5 while y is well above 5, which is not the flat case. Successive readings of 4.9, 5.1, 4.9, 5.1 give PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, and each one differs from the last. The listener is therefore called on every reading. FullScreenActivity, as I know it, implements onGravitySensorListener and branches on whether the status equals PORTRAIT. It probably switches its layout or screen mode on each call, so flicker at the boundary is what users would see. Nothing in the class can damp this.

The usual remedy is hysteresis. The point where the state is entered differs from the point where it is left, and which one applies depends on the current state. The class already keeps that state in sensorStatus and already compares every reading against it, so the information needed is there. I make the switching point into a band. Coming from PORTRAIT, x has to reach 5 plus the margin to become LANDSCAPE. Coming from LANDSCAPE, x only has to stay at or above 5 minus the margin to remain LANDSCAPE, and drops to PORTRAIT below that.

I considered the simpler alternative of just making the 5 configurable. That moves the edge but keeps it an edge, so jitter still appears around whatever value is chosen. Debouncing in time, such as requiring several equal readings in a row, is another option. It adds a counter and makes the response depend on the sensor delay, which is fixed at SENSOR_DELAY_NORMAL in registerListener. A band in m/s² is stateless apart from sensorStatus, keeps the decision per reading, and is easy to reason about. I also leave the flat test, y < 5 and z > 5, as it is. It already acts as a "keep the previous status" zone, and the request is about the x switching point only.

To keep every existing caller unchanged, the margin defaults to 0. With 0, both edges collapse to 5. Coming from LANDSCAPE the test is x >= 5, which is exactly today's test. Coming from PORTRAIT it is also x >= 5, also today's test. FullScreenActivity and PrivateDoctorServiceActivity construct the sensor with only a Context and set nothing but the listener, so they keep exactly the current results and callbacks. I name the 5 used for x as a private constant, LANDSCAPE_THRESHOLD, so the band is expressed relative to it rather than as loose literals. The two 5s in the flat test remain literals because they mean something different.

For the API, I add a setter and a getter for the margin, plus a second constructor taking it, so a caller can set the band in one line. Existing constructor signatures and names stay as they are, and the enum and the listener interface are not touched. The setter validates its argument, because bad values silently break the classifier. A negative margin would make leaving LANDSCAPE harder than entering it, which is the opposite of hysteresis. NaN makes every comparison false, so the device would be stuck in PORTRAIT. A large margin is also a problem: if 5 plus the margin reaches standard gravity, x can practically never get there, so LANDSCAPE becomes unreachable.

I therefore accept a value only if it is at least 0 and 5 plus the value is below SensorManager.GRAVITY_EARTH. SensorManager is already imported. Writing the check as a negated conjunction also rejects NaN, since both comparisons with NaN are false. Infinity fails the upper check. The largest accepted margin is just under 4.81, so the lower edge stays positive. A device in LANDSCAPE can therefore always come back to PORTRAIT when x falls near zero. An invalid value raises IllegalArgumentException with the offending number in the message, and the stored margin stays unchanged.

There is an existing quirk I keep in mind. onSensorChanged updates sensorStatus only when a listener is set. Without a listener, sensorStatus stays PORTRAIT, so the edge checkStatus uses is always the upper one. That is harmless, because nobody is notified anyway. Once a listener is attached, the first landscape report needs x at or above 5 plus the margin, which matches the meaning of the band. I extend the comment there so the interaction is stated rather than left for the next reader to discover.

A worked example with a margin of 1 and sensorStatus PORTRAIT. A reading of x 5.5, y 8, z 1 is not flat, since y is not below 5. Under the present lines, 5.5 >= 5 gives LANDSCAPE and fires the listener. Under the new lines, the edge is 6, so 5.5 stays PORTRAIT and nothing fires. A following x of 6.2 reaches 6 and gives LANDSCAPE. Then x 4.5 with y still 8: today that is PORTRAIT and another callback. With the band, the edge from LANDSCAPE is 4, so 4.5 keeps LANDSCAPE and no callback happens. Only x 3.9 returns to PORTRAIT.

The existing examples in the checkStatus comment still hold for any margin up to 4.5. x 9.5, y 1, z 1 reaches 5 plus at most 4.5, so it is LANDSCAPE. x 1, y 1, z 9.7 is the flat case and keeps the status. I rewrite that comment to describe the two edges and keep both examples. I also update the class header and the sensorStatus doc, because sensorStatus now also chooses which edge applies.

For the comparison against the current state I use the enum's own equals overload, sensorStatus.equals(GravitySensorStatus.LANDSCAPE), matching how the file already compares statuses. The edge is computed once per reading into a local float, and the if/else that assigns LANDSCAPE or PORTRAIT keeps its shape.

A test should pin down four things. With the default margin, the sequence 4.9, 5.1, 4.9 (y 8, z 1) produces two alternating callbacks, as today. With margin 1, the same sequence produces none, while 6.0 then 3.9 produces LANDSCAPE then PORTRAIT. A flat reading keeps the status regardless of the margin. The setter rejects -0.1, NaN and 4.9, accepts 0 and 4.8, and leaves the previous margin in place after a rejection.

@@ -2,7 +2,8 @@
  * Reads the accelerometer and classifies each reading as portrait or landscape. The listener is
  * called only when that class changes. Readings arrive only between registerListener and
  * unregisterListener. sensorStatus starts as PORTRAIT, so the first callback comes only when
- * landscape is detected.
+ * landscape is detected. An optional hysteresis widens the switching point of x into a band, so
+ * that readings hovering near it do not make the status flip back and forth.
  */
 package com.landavia.westerndoctorservice.swipeView;
 
@@ -21,7 +22,17 @@
 	private Sensor sensor;
 	private onGravitySensorListener listener;
 	/**
-	 * The last reported orientation, compared against each new reading.
+	 * The value of x, in m/s², at which the orientation switches when no hysteresis is set.
+	 */
+	private static final float LANDSCAPE_THRESHOLD = 5f;
+	/**
+	 * Half the width of the band around LANDSCAPE_THRESHOLD, in m/s². Zero keeps the plain
+	 * comparison x >= LANDSCAPE_THRESHOLD.
+	 */
+	private float hysteresis = 0f;
+	/**
+	 * The last reported orientation, compared against each new reading. It also decides which
+	 * edge of the hysteresis band applies.
 	 */
 	private GravitySensorStatus sensorStatus = GravitySensorStatus.PORTRAIT;
 
@@ -31,6 +42,14 @@
 
 	public GravitySensor(Context mContext) {
 		init(mContext);
+	}
+
+	/**
+	 * @param hysteresis see {@link #setHysteresis(float)}
+	 */
+	public GravitySensor(Context mContext, float hysteresis) {
+		this(mContext);
+		setHysteresis(hysteresis);
 	}
 
 	private void init(Context mContext) {
@@ -57,7 +76,8 @@
 		float y = Math.abs(event.values[1]);
 		float z = Math.abs(event.values[2]);
 		GravitySensorStatus status = checkStatus(x, y, z);
-		// Without a listener, sensorStatus is not updated either.
+		// Without a listener, sensorStatus is not updated either, so the band edge used by
+		// checkStatus stays the one for PORTRAIT.
 		if (!isNullListener() && !sensorStatus.equals(status)) {
 			sensorStatus = status;
 			listener.onChangeDone(sensorStatus);
@@ -67,10 +87,15 @@
 	private GravitySensorStatus checkStatus(float x, float y, float z) {
 		GravitySensorStatus status = sensorStatus;
 		// When y < 5 and z > 5, the device lies roughly flat and the previous status is kept.
-		// Otherwise x >= 5 means landscape. For example, x 9.5, y 1, z 1 gives LANDSCAPE, and x 1,
-		// y 1, z 9.7 leaves the status unchanged.
+		// Otherwise x decides: coming from PORTRAIT it must reach LANDSCAPE_THRESHOLD + hysteresis
+		// for LANDSCAPE, and coming from LANDSCAPE it must stay at or above
+		// LANDSCAPE_THRESHOLD - hysteresis to keep it. With hysteresis 0 both edges are 5. For
+		// example, x 9.5, y 1, z 1 gives LANDSCAPE, and x 1, y 1, z 9.7 leaves the status unchanged.
 		if (!(y < 5 && z > 5)) {
-			if (x >= 5) {
+			float edge = sensorStatus.equals(GravitySensorStatus.LANDSCAPE)
+					? LANDSCAPE_THRESHOLD - hysteresis
+					: LANDSCAPE_THRESHOLD + hysteresis;
+			if (x >= edge) {
 				status = GravitySensorStatus.LANDSCAPE;
 			} else {
 				status = GravitySensorStatus.PORTRAIT;
@@ -85,6 +110,24 @@
 
 	public void setListener(onGravitySensorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far x has to move past the switching point before the orientation changes, in
+	 * m/s². 0 switches exactly at LANDSCAPE_THRESHOLD.
+	 *
+	 * @throws IllegalArgumentException if hysteresis is negative, NaN, or so large that
+	 *         LANDSCAPE_THRESHOLD + hysteresis reaches standard gravity
+	 */
+	public void setHysteresis(float hysteresis) {
+		if (!(hysteresis >= 0f && LANDSCAPE_THRESHOLD + hysteresis < SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("hysteresis out of range: " + hysteresis);
+		}
+		this.hysteresis = hysteresis;
+	}
+
+	public float getHysteresis() {
+		return hysteresis;
 	}
 
 	public static enum GravitySensorStatus {
